The render-check start test is looser than it looks. It asserts that the client logs its initialization message, but it searches the whole captured error stream. The two direct `onInitializeClient` calls earlier in the test probably log that same message, so a launch that never initializes the client could still pass. The direct phase also checks its output only once, at the end, so a failure does not say which case printed. Nothing covers a property that is present but not "true". Each case should fail on its own, and the launch should be credited only with what it logs itself.

Today the test clears `dravera.renderCheck`, initializes the client and ticks a loaded `Minecraft`. It then sets the property to "true", initializes again and ticks a plain `new Minecraft()`. Only after both ticks does it assert that `out` is empty. Then it runs `Main.main` under a 20-second timeout, restores the streams, and checks three things: the error stream contains "Sulfur Cube block combinations initialized", `out` equals the single pass line, and the two mixin targets implement their access interfaces.

The weak spot is the log check. Each `onInitializeClient` call probably logs the initialization message to the redirected `System.err`, and the test makes two such calls before the launch. `log.toString().contains(...)` is then satisfied whether or not `Main.main` initialized the client. Suppose the launch path never runs the initializer but each manual call writes the message. The current assertion passes anyway, and the header's claim that the full start logs the message goes untested. I want to remember where the captured log stands just before the launch. Then I assert on that tail only, which is a stricter form of the same check.

I record the position as `log.toString().length()` rather than `log.size()`. `size()` counts bytes, while `substring` on the decoded string counts characters, and the two drift apart as soon as anything non-ASCII is logged. The direct phase writes whole lines, so decoding the prefix again gives the same length. The variable is declared before the `try` and assigned inside it just before `assertTimeoutPreemptively`. It is therefore definitely assigned when the `try` block completes normally, which is the only path that reaches the assertion after `finally`.

The direct phase gets an assertion after each tick, each with its own message. If the first listener prints while the property is cleared, the failure now reads "render check ran without the property" instead of an anonymous mismatch that could come from either case. Nothing is loosened. Each new assertion compares `out` against the empty string, and the old joint assertion is implied by the last one.

I also add a third case between the two existing ones: the property set to "false", a fresh initialization, and a tick on a loaded `Minecraft`. This covers the gap where the property exists but does not ask for the check, and output must stay empty there. Ordering matters because listeners accumulate on `END_CLIENT_TICK` across the manual calls. The "false" listener sits in the same position as the existing cleared-property listener. If the client reads the property when it registers, both are inert. If it reads it on every tick, the first listener already faces the same situation during the launch, and the test already expects exactly one pass line. So the new case adds no new way for the launch output to double up.

The anonymous `Minecraft` that reports `isGameLoadFinished()` as true is now needed twice. I move it into a small private static factory next to the test rather than copying the anonymous class. The test already builds `Minecraft` subclasses this way, so the factory calls nothing new. The final tick on the plain `new Minecraft()` stays as it is, because it is the case where the property is "true" but the game has not finished loading.

The expected pass line stays character for character, and so do the instanceof checks and the timeout. The stream restoration and property clearing in `finally` are unchanged. The header comment describes exactly two direct cases and says only that the launch logs the message, so I rewrite those sentences to list the three cases. They also need to say that the message has to come from the launch itself.

As an example, take a launch whose initializer never runs while each manual call logs the message. Under the present lines, `log.toString()` contains the message from the manual calls and the test passes. Under the new lines, the substring starting at the recorded position holds only the launch's output, so "the launch did not log the initialization message" fails. A second example is a client that enables the check whenever the property is present. The current test never sets "false" and stays green. The new test ticks a loaded client with "false", and if anything is printed it fails with "render check ran with the property set to false".

@@ -1,8 +1,10 @@
 /*
  * Starts the client first by hand and then through Main.main, checking what gets printed.
- * Initializing the client and firing END_CLIENT_TICK directly, once without the
- * dravera.renderCheck property and once with it on a plain Minecraft, must print nothing. The full
- * start must print the render-check pass line exactly once and log the initialization message. The
+ * Initializing the client and firing END_CLIENT_TICK directly must print nothing in each of three
+ * cases: without the dravera.renderCheck property on a loaded Minecraft, with the property set to
+ * false on a loaded Minecraft, and with it set to true on a plain Minecraft. The full start must
+ * print the render-check pass line exactly once and must itself log the initialization message,
+ * whatever the direct initializations logged before it. The
  * closing instanceof checks show that the mixins gave SulfurCube and SulfurCubeRenderState their
  * access interfaces.
  */
@@ -34,23 +36,33 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream console = System.out;
         PrintStream errors = System.err;
+        int launchLogStart;
         // Both streams are redirected so the output can be asserted, and they are restored in
         // finally even if the launch fails or times out.
         System.setOut(new PrintStream(out, true));
         System.setErr(new PrintStream(log, true));
         try {
+            // Without the property, a tick on a fully loaded client must not run the check.
             System.clearProperty("dravera.renderCheck");
             new SulfurCubeBlockCombinationsClient().onInitializeClient();
-            ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(new Minecraft() {
-                @Override
-                public boolean isGameLoadFinished() {
-                    return true;
-                }
-            });
+            ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(loadedMinecraft());
+            assertEquals("", out.toString(), "render check ran without the property");
+
+            // A property that is present but not true must leave a loaded client silent as well.
+            System.setProperty("dravera.renderCheck", "false");
+            new SulfurCubeBlockCombinationsClient().onInitializeClient();
+            ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(loadedMinecraft());
+            assertEquals("", out.toString(), "render check ran with the property set to false");
+
+            // With the property, the check still waits until the game has finished loading.
             System.setProperty("dravera.renderCheck", "true");
             new SulfurCubeBlockCombinationsClient().onInitializeClient();
             ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(new Minecraft());
-            assertEquals("", out.toString());
+            assertEquals("", out.toString(), "render check ran before the game finished loading");
+
+            // The direct initializations may already have logged the message, so only what the
+            // launch writes from here on counts for it.
+            launchLogStart = log.toString().length();
 
             // JUnit runs the launch on another thread and abandons it after 20 seconds, so a
             // launch that does not return fails the test instead of hanging it.
@@ -60,9 +72,21 @@
             System.setErr(errors);
             System.clearProperty("dravera.renderCheck");
         }
-        assertTrue(log.toString().contains("Sulfur Cube block combinations initialized"));
+        String launchLog = log.toString().substring(launchLogStart);
+        assertTrue(launchLog.contains("Sulfur Cube block combinations initialized"),
+                "the launch did not log the initialization message");
         assertEquals("SULFUR_RENDER_CHECK_PASS: 16 loaded block halves, bounds and deferred submissions verified\n", out.toString());
         assertTrue(new SulfurCube(new ServerLevel()) instanceof SulfurCubeCombinationAccess);
         assertTrue(new SulfurCubeRenderState() instanceof SulfurCubeRenderStateAccess);
     }
+
+    // A client whose game load has finished, so only the property decides whether the check runs.
+    private static Minecraft loadedMinecraft() {
+        return new Minecraft() {
+            @Override
+            public boolean isGameLoadFinished() {
+                return true;
+            }
+        };
+    }
 }
